The guide screen builds and recolors its indicator dots with the same code written out several times. The idle tint string, the selected tint string and the full mutate-and-filter call appear once in page setup and twice more in dot recoloring. The dot's size and margin conversions are repeated inside the loop, and the pager is looked up twice. Changing a dot color or the tint mode today means finding every copy and keeping them identical. Please consolidate this so each dot color and the tinting step are defined once. The screen must look and behave exactly as it does now.

Right now onCreate does everything inline for each entry in pageLayoutIds. It inflates the page and adds it to pageViews. Then it creates an ImageView and builds 8dp-by-8dp LayoutParams with two separate ExtKt.dpToPx(8) calls. It sets both margins with two more ExtKt.dpToPx(4) calls, then sets the image resource, the Integer tag and a GuideClickListener. Every dot except index 0 gets the idle tint through dot.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#267BCEBE"), PorterDuff.Mode.SRC_IN)). After the loop it calls _$_findCachedViewById(R.id.vp) twice, once for the adapter and once for the page listener.

updateDots repeats the idle tint expression character for character for every dot. It then repeats the same shape with "#8CE4D7" for the dot whose tag equals position. That gives three copies of the mutate-filter chain and two copies of the idle color string. The color strings are also parsed again on every call, although they never change. If someone adjusts the idle color in onCreate and forgets updateDots, the dots get one shade before the first page change and another after it. Nothing in the code would catch that mismatch.

My plan is to give each color a single name as a private static final int, DOT_COLOR_IDLE and DOT_COLOR_SELECTED. Each keeps its Color.parseColor call with the existing literal, so the values stay exactly the same and remain readable as the hex strings people already know. I could write them as int literals, but the current code expresses colors through parseColor. Keeping that form makes it obvious the values did not change. The constants are private because nothing outside the activity needs them, and the public surface stays as it is.

Next comes a private static tintDot(ImageView, int) helper that holds the mutate-and-filter chain once. The comment about mutate moves onto it, since that comment is what explains why the chain must mutate the drawable first. The helper is static because it touches only the dot it receives. Both onCreate and updateDots then call it with one of the two constants.

Dot construction moves into a private createDot(int index) helper. It computes dpToPx(8) and dpToPx(4) once each and reuses the results for width, height and both margins. It keeps the original Chinese comments in place, sets the same resource id and the tag, attaches the GuideClickListener and returns the dot. The loop body becomes: inflate the page, create the dot, tint it idle unless it is the first one, then add it to dots and to ll. The existing dot 0 comment stays next to that condition, because it explains why the first dot skips the tint.

For the condition itself I compare i against DEFAULT_INDEX instead of the literal 0. The value is still 0, so the first dot is still the one left untinted. This ties the initial selection to the constant that already names the default page. DEFAULT_INDEX itself keeps its name and value, since other code may rely on it; the click listener in particular passes a default index into updateDots.

I considered going further and having onCreate simply call updateDots(DEFAULT_INDEX) after the loop, which would remove the special case entirely. I decided against it because it changes what the screen shows. Today dot 0 starts untinted with its plain resource image and is only tinted once updateDots first runs. Calling updateDots up front would tint it "#8CE4D7" immediately. That is a visible difference, and the request is for the same appearance. So the loop keeps its own idle-only tint and the first dot is left alone.

The pager is now fetched once into a local ViewPager named vp, which then receives the adapter and the page change listener in the same order as before. _$_findCachedViewById keeps its signature and behavior, because GuidePageListener calls it for btn_start. I also keep the ll lookup as findViewById, since changing how ll is found is not part of this consolidation.

updateDots keeps its loop, its instanceof Integer guard and its unboxing comparison unchanged. Only the two tint statements become tintDot calls with DOT_COLOR_IDLE and DOT_COLOR_SELECTED. I update its Javadoc to name those two colors instead of "the first color" and "the second color", so the description still matches the code.

Take an example with three pages and position 1. Before the change, updateDots applies the "#267BCEBE" filter to all three dots, then applies the "#8CE4D7" filter to the dot tagged 1. After the change, tintDot applies DOT_COLOR_IDLE to all three and then DOT_COLOR_SELECTED to the dot tagged 1. Those resolve to the same parsed ints with the same SRC_IN mode, so all three dots end up with the same colors as before. For the initial build, dots 0, 1 and 2 are created with tags 0, 1 and 2. Only dots 1 and 2 get the idle filter before and after the change, and dot 0 keeps its untouched drawable in both cases.

There are a few edge cases. mutate() returns the same drawable once it has been mutated, so repeated tinting from updateDots behaves the same whether the chain is inline or inside a helper. The constants are computed at class initialization instead of per call. The current code already relies on Color.parseColor running on the device, so that adds no new dependency. dpToPx is now called twice per dot instead of four times, which only matters if it had side effects. As a unit conversion it probably has none, but that is worth confirming. A position with no matching tag still leaves every dot in the idle color.

A test should pin down that after onCreate the dots list has the same size as pageLayoutIds, that each dot's tag equals its index, and that only the first dot's drawable has no color filter. After updateDots(1), the dot tagged 1 should carry DOT_COLOR_SELECTED with SRC_IN and the others the idle color. updateDots with an out-of-range position should leave all dots idle. Each dot's layout params should be 8dp square with 4dp left and right margins. Finally, the pager should still receive the adapter over pageViews and a page change listener.

@@ -39,6 +39,15 @@
 public final class GuideActivity extends BaseActivity {
     public final static int DEFAULT_INDEX = 0;
 
+    /**
+     * Tint for dots whose page is not the current one.
+     */
+    private static final int DOT_COLOR_IDLE = Color.parseColor("#267BCEBE");
+    /**
+     * Tint for the dot of the current page.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.parseColor("#8CE4D7");
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Three entries, so onCreate builds three pages and three dots.
@@ -74,36 +83,19 @@
             View view = getLayoutInflater().inflate(pageLayoutIds.get(i), null);
             pageViews.add(view);
 
-            ImageView dot = new ImageView(this);
-            // Each dot is an 8dp square with 4dp margins on both sides, so dot centers sit 16dp
-            // apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ExtKt.dpToPx(8),
-                    ExtKt.dpToPx(8));
-            params.rightMargin = ExtKt.dpToPx(4);
-            params.leftMargin = ExtKt.dpToPx(4);
-            //设置圆点的大小
-            dot.setLayoutParams(params);
-            //设置默认图片
-            dot.setImageResource(2131231517);
-            //设置tag
-            dot.setTag(i);
-            // The tag set above is the page index that updateDots compares against.
-            dot.setOnClickListener(new GuideClickListener(this));
+            ImageView dot = createDot(i);
             //默认第一个圆点为选中状态
-            if (i != 0) {
-                // mutate gives this dot its own drawable state, so the filter does not tint other
-                // dots loaded from the same resource; dot 0 skips it and keeps its default image
-                // as the selected one.
-                dot.getDrawable().mutate().setColorFilter(
-                        new PorterDuffColorFilter(Color.parseColor("#267BCEBE"),
-                                PorterDuff.Mode.SRC_IN));
+            if (i != DEFAULT_INDEX) {
+                // Dot 0 skips the idle tint and keeps its default image as the selected one.
+                tintDot(dot, DOT_COLOR_IDLE);
             }
             dots.add(dot);
             ll.addView(dot);
         }
 
-        ((ViewPager) _$_findCachedViewById(R.id.vp)).setAdapter(new GuidePagerAdapter(pageViews));
-        ((ViewPager) _$_findCachedViewById(R.id.vp)).addOnPageChangeListener(new GuidePageListener(this));
+        ViewPager vp = (ViewPager) _$_findCachedViewById(R.id.vp);
+        vp.setAdapter(new GuidePagerAdapter(pageViews));
+        vp.addOnPageChangeListener(new GuidePageListener(this));
     }
 
     public View _$_findCachedViewById(int id) {
@@ -120,13 +112,43 @@
     }
 
     /**
-     * Every dot is first reset to the first color, then the dot whose tag equals position gets the
-     * second color; for position 1 only the dot tagged 1 stands out.
+     * Builds the indicator dot for the page at index. Each dot is an 8dp square with 4dp margins
+     * on both sides, so dot centers sit 16dp apart. The index is stored as the tag that updateDots
+     * compares against.
+     */
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(this);
+        int size = ExtKt.dpToPx(8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int margin = ExtKt.dpToPx(4);
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        //设置圆点的大小
+        dot.setLayoutParams(params);
+        //设置默认图片
+        dot.setImageResource(2131231517);
+        //设置tag
+        dot.setTag(index);
+        dot.setOnClickListener(new GuideClickListener(this));
+        return dot;
+    }
+
+    /**
+     * mutate gives the dot its own drawable state, so the filter does not tint other dots loaded
+     * from the same resource.
+     */
+    private static void tintDot(ImageView dot, int color) {
+        dot.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Every dot is first reset to DOT_COLOR_IDLE, then the dot whose tag equals position gets
+     * DOT_COLOR_SELECTED; for position 1 only the dot tagged 1 stands out.
      */
     public final void updateDots(int position) {
         for (int i = 0, n = dots.size(); i < n; i++) {
             ImageView dot = dots.get(i);
-            dot.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#267BCEBE"), PorterDuff.Mode.SRC_IN));
+            tintDot(dot, DOT_COLOR_IDLE);
 
             Object tag = dot.getTag();
             // A dot without an Integer tag keeps the reset color and is never highlighted.
@@ -136,7 +158,7 @@
             // The tag is unboxed, and a position that matches no tag leaves every dot in the reset
             // color.
             if (position == (Integer) tag) {
-                dot.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#8CE4D7"), PorterDuff.Mode.SRC_IN));
+                tintDot(dot, DOT_COLOR_SELECTED);
             }
         }
     }
